The collage editor's state remembers which aspect ratio the user picked, but not which layout they picked, nor how many tiles each offered layout has. The editor therefore cannot tell which tile still needs a photo, or whether the collage is ready, without hard-coding that knowledge somewhere else. The editor state should hold the chosen layout as observable state, the same way it holds the ratio. It should know the tile count of every layout it offers, and it should be able to answer "which tile is still empty?" and "is every tile of the chosen layout filled?"

Today the view model holds four things. The first is a fixed array of eight image slots indexed by tile. The second is a `MutableLiveData<Float>` for the canvas ratio, left empty until the user picks one. The last two are ordered maps from layout icon drawable to `CollageLayoutType` and from ratio label to ratio value. The ratio choice is state, but the layout choice is not. The layout map only lists what is on offer. Nothing records which entry the user tapped, and nothing says how many tiles that entry has. The slot array is deliberately larger than any layout, so its length says nothing about the current collage.

That asymmetry is the gap. Any code that wants to prompt for the next missing photo or enable a save action has to keep the selected layout itself. It also has to map each layout to a tile count outside the class that already owns the layout list. The activity probably does some of this bookkeeping around `pendingImageIndex`, but the knowledge belongs next to the list of layouts and the slots. Keeping it there also means it survives what the view model survives.

I want to add four things. The first is a selected-layout `MutableLiveData<CollageLayoutType>` that follows the ratio's convention: empty until chosen, so observers are not called at start. The second is a tile count per offered layout. The third is a query for the first empty tile of the chosen layout. The fourth is a completeness check. The tile counts follow from the layout names and their icons: the two `TWO_IMAGE_*` layouts have 2 tiles, the six `THREE_IMAGE_*` layouts have 3, and the five `FOUR_IMAGE_*` layouts have 4. All of these stay below the eight slots, so the existing comment on `MAX_IMAGES` remains true.

For the tile counts I could add a second block of thirteen `put` calls into a new map, one per layout. That would be two parallel lists that have to be kept in step by hand. A layout added to one and forgotten in the other would silently report 0 tiles. Instead, I will route each offered layout through one private helper. The helper takes the icon, the type and the tile count, and fills both maps. The constructor keeps the same order of entries, so the `LinkedHashMap` returned by `getCollageIconIdToType` still iterates exactly as before, and the layout adapter sees no difference. I will use a plain `HashMap` for the counts rather than an `EnumMap`. That way the code does not depend on how `CollageLayoutType` is declared, and a lookup with a null type simply misses.

`getTileCount` returns 0 for a null or unknown type instead of throwing. That makes the empty-tile query safe before any layout is chosen: with zero tiles to scan, it returns -1. The completeness check must not read that -1 as "everything filled", so it also requires a chosen layout. With no layout chosen, the collage is never complete.

One subtle case is leftover images. If the user fills four tiles of `FOUR_IMAGE_0` and then switches to `TWO_IMAGE_VERTICAL`, slots 2 and 3 still hold URIs. I leave them alone, because switching back should not lose photos, and `addImageUri` keeps its present behaviour. The queries look only at the first `getTileCount` slots of the chosen layout, so stale slots beyond that range affect neither answer.

Here are two concrete cases. First, the chosen layout is `FOUR_IMAGE_0` and slots 0, 1 and 3 hold images. Under the present lines, nothing in the view model can say anything about this state. Under the new lines, the first empty tile is 2 and the collage is not complete. Second, the chosen layout is `TWO_IMAGE_VERTICAL`, slots 0 and 1 are filled and slot 3 still holds an image from an earlier layout. The first empty tile is -1 and the collage is complete. With no layout chosen at all, the first empty tile is -1 and the collage is not complete.

For callers, nothing existing changes. `addImageUri`, `getImageUris`, `getRatioStringToValue`, `getCanvasAspectRatio` and `setAspectRatio` keep their signatures and results. The layout map still has the same keys, values and order. Constructing the view model directly with `new EditorViewModel()` still works, because the constructor stays public and argument-free. The layout adapter or activity will probably start calling `setCollageLayoutType` when a layout is tapped, but that belongs to another change. The class comment needs to mention the chosen layout, since it lists what state is held.

A test should pin down several things. It should check the tile count of a representative layout from each family, and check that an unknown or null type gives 0. It should check that the layout map's iteration order is unchanged. It should check that the first empty tile is -1 and the collage is incomplete before any layout is set. It should check the partially filled four-tile case above. Finally, it should check that a slot beyond the chosen layout's tile count does not affect completeness, and that setting a layout sets the value on the LiveData.

@@ -8,11 +8,12 @@
 import com.evdenia.features.collage.lib.CollageViewFactory.CollageLayoutType;
 import com.evdenia.luxuryphotoframes.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
- * State of the collage editor: the picked images by tile index, the chosen aspect ratio, and
- * the layouts and ratios the editor offers.
+ * State of the collage editor: the picked images by tile index, the chosen layout and aspect
+ * ratio, and the layouts (with their tile counts) and ratios the editor offers.
  */
 public class EditorViewModel extends ViewModel {
     /** More slots than the largest layout has tiles. */
@@ -21,23 +22,26 @@
     private final Uri[] imageUris = new Uri[MAX_IMAGES];
     /** Empty until the user picks a ratio, so observers are not called at start. */
     private final MutableLiveData<Float> canvasAspectRatio = new MutableLiveData<>();
+    /** Empty until the user picks a layout, so observers are not called at start. */
+    private final MutableLiveData<CollageLayoutType> collageLayoutType = new MutableLiveData<>();
     private final LinkedHashMap<Integer, CollageLayoutType> collageIconIdToType = new LinkedHashMap<>();
+    private final HashMap<CollageLayoutType, Integer> tileCountByType = new HashMap<>();
     private final LinkedHashMap<String, Float> ratioStringToValue = new LinkedHashMap<>();
 
     public EditorViewModel() {
-        collageIconIdToType.put(R.drawable.ic_collage_2_image_vertical, CollageLayoutType.TWO_IMAGE_VERTICAL);
-        collageIconIdToType.put(R.drawable.ic_collage_2_image_horizontal, CollageLayoutType.TWO_IMAGE_HORIZONTAL);
-        collageIconIdToType.put(R.drawable.ic_collage_type_3image0, CollageLayoutType.THREE_IMAGE_0);
-        collageIconIdToType.put(R.drawable.ic_collage_type_3image1, CollageLayoutType.THREE_IMAGE_1);
-        collageIconIdToType.put(R.drawable.ic_collage_type_3image2, CollageLayoutType.THREE_IMAGE_2);
-        collageIconIdToType.put(R.drawable.ic_collage_type_3image3, CollageLayoutType.THREE_IMAGE_3);
-        collageIconIdToType.put(R.drawable.ic_collage_type_3image4, CollageLayoutType.THREE_IMAGE_4);
-        collageIconIdToType.put(R.drawable.ic_collage_type_3image5, CollageLayoutType.THREE_IMAGE_5);
-        collageIconIdToType.put(R.drawable.ic_collage_type_4image0, CollageLayoutType.FOUR_IMAGE_0);
-        collageIconIdToType.put(R.drawable.ic_collage_type_4image1, CollageLayoutType.FOUR_IMAGE_1);
-        collageIconIdToType.put(R.drawable.ic_collage_type_4image2, CollageLayoutType.FOUR_IMAGE_2);
-        collageIconIdToType.put(R.drawable.ic_collage_type_4image3, CollageLayoutType.FOUR_IMAGE_3);
-        collageIconIdToType.put(R.drawable.ic_collage_type_4image4, CollageLayoutType.FOUR_IMAGE_4);
+        addLayout(R.drawable.ic_collage_2_image_vertical, CollageLayoutType.TWO_IMAGE_VERTICAL, 2);
+        addLayout(R.drawable.ic_collage_2_image_horizontal, CollageLayoutType.TWO_IMAGE_HORIZONTAL, 2);
+        addLayout(R.drawable.ic_collage_type_3image0, CollageLayoutType.THREE_IMAGE_0, 3);
+        addLayout(R.drawable.ic_collage_type_3image1, CollageLayoutType.THREE_IMAGE_1, 3);
+        addLayout(R.drawable.ic_collage_type_3image2, CollageLayoutType.THREE_IMAGE_2, 3);
+        addLayout(R.drawable.ic_collage_type_3image3, CollageLayoutType.THREE_IMAGE_3, 3);
+        addLayout(R.drawable.ic_collage_type_3image4, CollageLayoutType.THREE_IMAGE_4, 3);
+        addLayout(R.drawable.ic_collage_type_3image5, CollageLayoutType.THREE_IMAGE_5, 3);
+        addLayout(R.drawable.ic_collage_type_4image0, CollageLayoutType.FOUR_IMAGE_0, 4);
+        addLayout(R.drawable.ic_collage_type_4image1, CollageLayoutType.FOUR_IMAGE_1, 4);
+        addLayout(R.drawable.ic_collage_type_4image2, CollageLayoutType.FOUR_IMAGE_2, 4);
+        addLayout(R.drawable.ic_collage_type_4image3, CollageLayoutType.FOUR_IMAGE_3, 4);
+        addLayout(R.drawable.ic_collage_type_4image4, CollageLayoutType.FOUR_IMAGE_4, 4);
 
         ratioStringToValue.put("1:1", 1f);
         ratioStringToValue.put("4:5", 4f / 5f);
@@ -65,6 +69,24 @@
         return collageIconIdToType;
     }
 
+    public MutableLiveData<CollageLayoutType> getCollageLayoutType() {
+        return collageLayoutType;
+    }
+
+    /**
+     * Index of the first tile of the chosen layout that has no image, or -1 if all of its
+     * tiles are filled or no layout is chosen yet.
+     */
+    public int getFirstEmptyTile() {
+        int tiles = getTileCount(collageLayoutType.getValue());
+        for (int i = 0; i < tiles; i++) {
+            if (imageUris[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The image slots, shared with the collage views (null = empty). */
     public Uri[] getImageUris() {
         return imageUris;
@@ -75,7 +97,28 @@
         return ratioStringToValue;
     }
 
+    /** Number of tiles of an offered layout, or 0 for null or a layout the editor does not offer. */
+    public int getTileCount(CollageLayoutType type) {
+        Integer count = tileCountByType.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /** True once a layout is chosen and every one of its tiles has an image. */
+    public boolean isCollageComplete() {
+        return collageLayoutType.getValue() != null && getFirstEmptyTile() == -1;
+    }
+
     public void setAspectRatio(Float ratio) {
         canvasAspectRatio.setValue(ratio);
     }
+
+    public void setCollageLayoutType(CollageLayoutType type) {
+        collageLayoutType.setValue(type);
+    }
+
+    /** Offers a layout in the list, in call order, and records how many tiles it has. */
+    private void addLayout(int iconId, CollageLayoutType type, int tileCount) {
+        collageIconIdToType.put(iconId, type);
+        tileCountByType.put(type, tileCount);
+    }
 }
